A mapper built with a kind number that has no mapping is accepted today, and when it fires it treats its argument as a shipping index and sends a shipping selection. A callback of the wrong interface for its kind is also accepted, and fails only when the user triggers the event. Both mistakes should be refused with an IllegalArgumentException when the mapper is constructed, naming the bad kind or the needed callback type. Event, effect and signal kinds should also be handled apart from each other, with no repeated mappings. Every valid kind, 0 to 29, must behave as it does now.

The class picks its behaviour from an integer fixed at construction, and f runs one long switch over that integer. Three different contracts live in the switch. Most kinds wrap the argument in an event and return v8.y.a. Kinds 19, 20 and 23 send a start event and return an EventSender as the disposer. Kinds 25 to 27 check the argument and then call b() on the callback, without passing the argument on. Nothing in the structure tells these apart, so a reader has to know which numbers belong where.

The real weakness is in the last branch. The shipping mapping sits under default, and its own comment says that every unmatched kind, any negative value included, lands there. Kind 29 is the number that means shipping, yet 30 or -1 means shipping as well. A mistyped kind is therefore not an error at all as long as the argument happens to be an Integer.

The second weakness is about the callback. The constructor takes an M8.j and stores it without looking at it, while f casts it to L8.c_2 or L8.a_2 depending on the kind. The rule is written in a comment and in the constructor's Javadoc, but it is only enforced by a ClassCastException at the moment of the event. By then the code that built the mapper with the wrong pairing is no longer on the stack.

Take kind 30, a callback that implements L8.c_2, and the argument 2. Under the present lines construction succeeds, f(2) falls into default, unboxes 2, sends new ShippingSelect(2) and returns v8.y.a. The receiver cannot distinguish that from a genuine choice. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown event kind: 30", and no mapper exists to send anything.

Now take kind 26 with a callback that implements only L8.c_2. At present construction succeeds, a Product argument passes its check, and the cast to L8.a_2 then throws ClassCastException. Afterwards the constructor throws IllegalArgumentException, with a message that starts "Kind 26 needs a callback of type" and ends with the name of the L8.a_2 interface. The mistake is the same, but it is reported where it is made.

I put both checks in the constructor because the kind and the callback are both final fields: once they are right, they stay right. The alternative the code suggests is to leave construction alone and make the default branch throw. That would stop the false shipping event, but it would still report the problem at tap time, and it would do nothing for the callback mismatch. I do keep a throwing default in each switch, since every branch has to end somewhere, but valid construction never reaches it.

To check the callback, the constructor has to know which family a kind belongs to, and f needs the same knowledge to choose a path. That is why I split f at the same time instead of adding a second copy of the number ranges. Two small predicates, isEffectKind and isSignalKind, hold the membership; f asks them and hands over to startEffect, sendSignal or sendEvent. The constructor asks isSignalKind to choose between L8.a_2 and L8.c_2, so the rule stated there and the route taken in f cannot drift apart.

Within the event family, three mappings are written twice: 0 and 1 both send SelectSection, 5 and 12 both send OpenUrl, and 9 and 10 both send PrivacyChanged. A comment has to point this out because the bodies are written out separately. Stacked case labels say the same thing in code, and a later change to one of those mappings cannot miss its twin. Each merged pair has identical bodies today, so the result for either number is unchanged.

The order of steps matters in the other two families. For an effect kind the argument is checked first, then the start event is sent, then the EventSender is created with tag 0, 1 or 2. startEffect does the shared check once at the top and keeps the rest in that order, so kind 23 still sends StartEvent.INSTANCE and returns a sender tagged 2. For a signal kind, each argument keeps its own cast, to kotlin.Unit, Product or PaymentRequest, and b() runs only after the check has passed.

I considered replacing the integers with an enum. It would remove unknown kinds by type, but the kind is a public int field and a constructor parameter, and callers pass plain numbers: the money screen uses 5, 6, 8, 10, 11 and 12, for example, and the form screen uses 28 and 29. Changing the type would break all of them for little more than the range check already gives. The numbers stay as they are and both constructor signatures stay the same.

A null callback is the one edge I deliberately leave alone. An isInstance test on null is false, so without care the new check would refuse null with a misleading message about the interface. Today a null is stored and fails when it is first invoked. The condition therefore skips null, and that case keeps its present timing and exception. The bounds are inclusive, so 0 and 29 are both accepted while -1 and 30 are refused.

The constructor that takes an L8.a_2 needs no check. It fixes kind 25, which is a signal kind, and its parameter type already guarantees the interface that sendSignal casts to. The trade component, which builds its mapper that way, gets the same object and the same b() call as before.

Several comments become false and have to move with the code. The class comment should describe the three families and the refusal at construction. The note on kinds 8 to 11 mentions the default branch as one that unboxes, and that is now kind 29. The callback rule leaves the comment in f for the constructor's Javadoc, where it is enforced, and the remark about the disposer tags goes to startEffect.

Tests should pin the boundaries first: -1 and 30 throw from the constructor, while 0 and 29 construct, and 29 still turns an index into a ShippingSelect. An L8.c_2-only callback should be refused for 25, 26 and 27, and an L8.a_2-only callback for an event kind and for an effect kind. Each twin pair should yield the same event class for both numbers. Finally, kinds 19, 20 and 23 should each send their own start event before returning an EventSender, and a signal kind should call b() exactly once.

@@ -1,10 +1,15 @@
 /*
  * Translates callbacks from the market and related screens into event objects and forwards them to
- * one stored callback, choosing the mapping by the kind number fixed at construction. Most kinds
- * check the argument with M8.l_2.e, wrap it in an event, pass it to the callback as an L8.c_2 and
- * return Unit. Kinds 19, 20 and 23 act as disposable-effect bodies that send a start event and
- * return an EventSender as the disposer. Kinds 25 to 27 only check their argument and invoke the
- * callback as a no-argument L8.a_2.
+ * one stored callback, choosing the mapping by the kind number fixed at construction. The kinds
+ * form three families, and f hands each family to its own method:
+ * - event kinds (0 to 18, 21, 22, 24, 28 and 29) wrap the argument in an event, pass it to the
+ *   callback as an L8.c_2 and return Unit;
+ * - effect kinds (19, 20 and 23) act as disposable-effect bodies that send a start event and
+ *   return an EventSender as the disposer;
+ * - signal kinds (25 to 27) only check their argument and invoke the callback as a no-argument
+ *   L8.a_2.
+ * A kind outside 0 to 29, or a callback of the wrong interface for its kind, is refused at
+ * construction.
  */
 package app.market;
 
@@ -44,6 +49,9 @@
 import app.ui.screens3.StoreForm;
 
 public final class MarketEventMapper implements L8.c_2 {
+    /** Kinds are numbered from 0 up to and including this one. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final M8.j callback;
 
@@ -58,18 +66,24 @@
 
     @Override
     public final Object f(Object p1) {
-        // The argument is cast to the type each kind expects, so a mismatched kind and caller
-        // throw ClassCastException; the callback must implement L8.c_2 for every kind except 25 to
-        // 27, which need L8.a_2.
+        // In every family the argument is cast to the type the kind expects, so a mismatched kind
+        // and caller throw ClassCastException.
+        if (isEffectKind(kind)) {
+            return startEffect(p1);
+        }
+        if (isSignalKind(kind)) {
+            return sendSignal(p1);
+        }
+        return sendEvent(p1);
+    }
+
+    /**
+     * Event kinds: the argument is wrapped in the event of its kind and sent to the callback.
+     */
+    private Object sendEvent(Object p1) {
         switch (kind) {
-            // Several kinds share one mapping: 0 and 1 both send SelectSection, 5 and 12 both send
-            // OpenUrl, and 9 and 10 both send PrivacyChanged.
-            case 0: {
-                MarketSection it = (MarketSection) p1;
-                M8.l_2.e("it", it);
-                ((L8.c_2) this.callback).f(new SelectSection(it));
-                return v8.y.a;
-            }
+            // Kinds that share one mapping are listed together.
+            case 0:
             case 1: {
                 MarketSection it = (MarketSection) p1;
                 M8.l_2.e("it", it);
@@ -100,7 +114,8 @@
                 ((L8.c_2) this.callback).f(new AdItem(it));
                 return v8.y.a;
             }
-            case 5: {
+            case 5:
+            case 12: {
                 String it = (String) p1;
                 M8.l_2.e("it", it);
                 ((L8.c_2) this.callback).f(new OpenUrl(it));
@@ -119,19 +134,14 @@
                 return v8.y.a;
             }
             case 8: {
-                // Kinds 8 to 11 and the default branch unbox their argument, so a null argument
+                // Kinds 8 to 11 and kind 29 unbox their argument, so a null argument
                 // throws NullPointerException before the callback is reached.
                 boolean enabled = (Boolean) p1;
                 ((L8.c_2) this.callback).f(new BiometricChanged(
                         enabled));
                 return v8.y.a;
             }
-            case 9: {
-                boolean enabled = (Boolean) p1;
-                ((L8.c_2) this.callback).f(new PrivacyChanged(
-                        enabled));
-                return v8.y.a;
-            }
+            case 9:
             case 10: {
                 boolean enabled = (Boolean) p1;
                 ((L8.c_2) this.callback).f(new PrivacyChanged(
@@ -144,12 +154,6 @@
                         minutes));
                 return v8.y.a;
             }
-            case 12: {
-                String it = (String) p1;
-                M8.l_2.e("it", it);
-                ((L8.c_2) this.callback).f(new OpenUrl(it));
-                return v8.y.a;
-            }
             case 13: {
                 // The incoming app.convert.Range2 is wrapped in the event class of the same simple
                 // name from app.flow2.
@@ -187,21 +191,6 @@
                 M8.l_2.e("it", it);
                 ((L8.c_2) this.callback).f(new PickTokenEvent(it));
                 return v8.y.a;
-            }
-            case 19: {
-                // The start event is sent when the effect enters composition; the returned
-                // EventSender, tagged 0, 1 or 2 for kinds 19, 20 and 23, holds the same channel
-                // and serves as the effect's disposer.
-                M8.l_2.e("$this$DisposableEffect", (u0.D_2) p1);
-                M8.j channel = this.callback;
-                ((L8.c_2) channel).f(Start.INSTANCE);
-                return new EventSender(channel, 0);
-            }
-            case 20: {
-                M8.l_2.e("$this$DisposableEffect", (u0.D_2) p1);
-                M8.j channel = this.callback;
-                ((L8.c_2) channel).f(Allowlist.INSTANCE);
-                return new EventSender(channel, 1);
             }
             case 21: {
                 String offerId = (String) p1;
@@ -217,32 +206,11 @@
                         it));
                 return v8.y.a;
             }
-            case 23: {
-                M8.l_2.e("$this$DisposableEffect", (u0.D_2) p1);
-                M8.j channel = this.callback;
-                ((L8.c_2) channel).f(StartEvent.INSTANCE);
-                return new EventSender(channel, 2);
-            }
             case 24: {
                 String offerId = (String) p1;
                 M8.l_2.e("offerId", offerId);
                 ((L8.c_2) this.callback).f(new ConfirmRequestConsent(
                         offerId));
-                return v8.y.a;
-            }
-            case 25: {
-                M8.l_2.e("it", (kotlin.Unit) p1);
-                ((L8.a_2) this.callback).b();
-                return v8.y.a;
-            }
-            case 26: {
-                M8.l_2.e("it", (Product) p1);
-                ((L8.a_2) this.callback).b();
-                return v8.y.a;
-            }
-            case 27: {
-                M8.l_2.e("it", (PaymentRequest) p1);
-                ((L8.a_2) this.callback).b();
                 return v8.y.a;
             }
             case 28: {
@@ -255,21 +223,87 @@
                                 form.kind, form.bio, form.city)));
                 return v8.y.a;
             }
-            default: {
-                // Every kind not matched above, including 29 and any negative value, lands here
-                // and sends the integer as a ShippingSelect index.
+            case 29: {
+                // The integer is sent as a ShippingSelect index.
                 int index = (Integer) p1;
                 ((L8.c_2) this.callback).f(new ShippingSelect(
                         index));
                 return v8.y.a;
             }
-        }
-    }
-
-    /**
-     * Constructor for any kind; the callback's interface must match the chosen kind as f requires.
+            default:
+                throw new IllegalStateException("Not an event kind: " + kind);
+        }
+    }
+
+    /**
+     * Effect kinds: the start event is sent when the effect enters composition; the returned
+     * EventSender, tagged 0, 1 or 2 for kinds 19, 20 and 23, holds the same channel and serves as
+     * the effect's disposer.
+     */
+    private Object startEffect(Object p1) {
+        M8.l_2.e("$this$DisposableEffect", (u0.D_2) p1);
+        M8.j channel = this.callback;
+        switch (kind) {
+            case 19: {
+                ((L8.c_2) channel).f(Start.INSTANCE);
+                return new EventSender(channel, 0);
+            }
+            case 20: {
+                ((L8.c_2) channel).f(Allowlist.INSTANCE);
+                return new EventSender(channel, 1);
+            }
+            case 23: {
+                ((L8.c_2) channel).f(StartEvent.INSTANCE);
+                return new EventSender(channel, 2);
+            }
+            default:
+                throw new IllegalStateException("Not an effect kind: " + kind);
+        }
+    }
+
+    /**
+     * Signal kinds: the argument is only checked, and the callback is invoked without it.
+     */
+    private Object sendSignal(Object p1) {
+        switch (kind) {
+            case 25:
+                M8.l_2.e("it", (kotlin.Unit) p1);
+                break;
+            case 26:
+                M8.l_2.e("it", (Product) p1);
+                break;
+            case 27:
+                M8.l_2.e("it", (PaymentRequest) p1);
+                break;
+            default:
+                throw new IllegalStateException("Not a signal kind: " + kind);
+        }
+        ((L8.a_2) this.callback).b();
+        return v8.y.a;
+    }
+
+    private static boolean isEffectKind(int kind) {
+        return kind == 19 || kind == 20 || kind == 23;
+    }
+
+    private static boolean isSignalKind(int kind) {
+        return kind >= 25 && kind <= 27;
+    }
+
+    /**
+     * Constructor for any kind from 0 to 29. The callback must implement L8.a_2 for the signal
+     * kinds and L8.c_2 for all others; an unknown kind or a callback of the wrong interface throws
+     * IllegalArgumentException. A null callback is not refused here and fails when first invoked.
      */
     public MarketEventMapper(M8.j callback, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+        Class<?> required = isSignalKind(kind) ? L8.a_2.class : L8.c_2.class;
+        if (callback != null && !required.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a callback of type " + required.getName());
+        }
         this.kind = kind;
         this.callback = callback;
     }
